The payment popup always opens with the wallet selected when the balance covers the price, and with WeChat selected otherwise. A screen that knows the user prefers Alipay or WeChat has no way to open the popup with that method already chosen, so the user must switch it every time. Callers should be able to name a preferred method while the popup keeps today's default when they don't.

Today the default method is decided entirely inside the success branch of the pay-server response. The loop over the returned list looks only at the wallet entry (payType 6). When the balance is at least the price, it checks rbWallet. When it is not, it checks rbWechat. After the loop, `!walletEnough` forces mPayType to 4. The rest of the popup can't influence that choice. The class already has setters the owning screen calls before showing it (setData and setPayType), but setPayType only feeds responsePayType into events and never touches the selection.

I want a second setter, next to setData, that stores a preferred pay type using the same codes the radio listener already uses. The response handler then applies that preference after the wallet check. I'm not reusing setPayType: its value has a different meaning, it travels in PayButtonClickEvent and PayResultEvent, and the existing caller passes it in. Overloading it would change what those events carry. The new field and setter sit next to setData, which is fine because the class already declares its listener fields mid-class.

Only 2 and 4 override the default, and they do it by checking rbAlipay or rbWechat. When the checked button actually changes, mOnCheckedChangeListener updates mPayType. When it doesn't change, for example preferring WeChat while the balance is short and rbWechat is already checked, the listener never fires. For that reason I also assign mPayType directly. Any other value, including 0 and 6, falls through to the existing `!walletEnough` branch, so a preference for the wallet keeps today's rule: the wallet is chosen only if it can pay. The wallet stays enabled whenever the balance is enough, so the user can still switch back to it. Since the preference is read when the response arrives, it has to be set before the popup is shown, like setData. A non-200 code, a missing data object or an exception in the loop leaves the preference unapplied, because those paths never reach this code. The comment above the old fallback has to be rewritten to describe both branches.

Example: price "10.00", wallet fee 12.5, preference 2. Now rbWallet ends up checked and mPayType is 6. With the change, rbAlipay ends up checked and mPayType is 2. With fee 8.0 and preference 2, today rbWechat is checked and mPayType is 4. Afterwards rbAlipay is checked, mPayType is 2, and the insufficient-balance hint and disabled wallet stay as they are. With no preference set, every case behaves exactly as before, so the helper that builds the popup is unaffected.

A test should pin down three things: the enough-balance case with preferences 0, 2 and 4; the insufficient case with preference 4, where mPayType must still be 4 even though the checked button doesn't change; and a list without a wallet entry, where the preferred button becomes checked instead of leaving nothing selected.

@@ -83,6 +83,19 @@
         this.orderInfo = orderInfo;
         this.orderPayId = orderPayId;
         this.userId = userId;
+    }
+
+    /**
+     * Pay method to select once the server response arrives: 2 for rb_alipay_check, 4 for
+     * rb_wechat_check. Any other value, 0 by default, keeps the wallet-or-WeChat default.
+     */
+    private int preferredPayType;
+
+    /**
+     * 设置默认选中的支付方式，需在弹窗显示前调用
+     */
+    public void setPreferredPayType(int preferredPayType) {
+        this.preferredPayType = preferredPayType;
     }
 
 
@@ -208,9 +221,19 @@
                                 }
                             }
                         }
-                        // Covers both a list with no wallet entry, where no button was checked,
-                        // and the insufficient-balance case, and defaults them to type 4.
-                        if (!walletEnough) {
+                        // A preferred Alipay or WeChat choice overrides the wallet default. The
+                        // type is also set directly because the listener does not fire when the
+                        // button is already checked.
+                        if (preferredPayType == 2) {
+                            rbAlipay.setChecked(true);
+                            mPayType = 2;
+                        } else if (preferredPayType == 4) {
+                            rbWechat.setChecked(true);
+                            mPayType = 4;
+                        } else if (!walletEnough) {
+                            // Covers both a list with no wallet entry, where no button was
+                            // checked, and the insufficient-balance case, and defaults them to
+                            // type 4.
                             mPayType = 4;
                         }
                     } else {
